The protocol decoder always forwards every decoded message, even when its rescode is not SUCCESS. It only logs a warning for those. Every handler further down the pipeline that cares only about successful responses has to repeat the same rescode check itself.

I want an opt-in way to build the decoder so that failed responses are consumed at decode time and never forwarded. They should still be logged, and callers should be able to see how many were dropped. The no-argument decoder must keep its current pass-everything-through behaviour.

Today `decode` lets the parent frame decoder cut out one complete frame and parses the header and body through `readFromByteBuf`. It releases the frame in a `finally`, then compares `protocol.rescode` against `InkeProtocolConstants.ResCode.SUCCESS`. On a mismatch it calls `AppLogger.warn` and still returns the protocol object, so the message reaches the next handler. The header comment says this outright: such messages "are logged but still passed on". There is no switch to change that. Any consumer that wants only good responses has to filter them again.

The decoder is the natural place to filter, because it is the first point where the rescode is known. I want to add a constructor that takes a `boolean dropFailedResponses` and store it in a final field. The existing no-argument constructor delegates with `false`. The connection setup builds the decoder with `new InkeProtocolDecoder()`, so that pipeline keeps forwarding everything exactly as before, and nothing there needs to change.

For the drop path, I keep the existing warning unconditional. A dropped response should still leave a trace, and the log text stays as it is. Inside the same `if`, when the flag is set, I increment a counter and return `null`. The frame has already been read and released by then, so the only difference for this frame is that nothing is emitted. I also keep the existing `!=` comparison against `SUCCESS` untouched, so exactly the same set of messages counts as failed as is warned about today.

Returning `null` here relies on how the parent decoder treats a null result. The early return for an incomplete frame already uses `null` to mean "nothing to emit". The difference here is that input bytes were consumed. Netty's decoding loop probably notices the reader index moved and simply carries on with the next frame, rather than treating this as "need more data". That assumption is the one point I still want a test to confirm with two frames in one buffer. I add a short comment at the return so nobody mistakes it for the incomplete-frame case.

I considered two other approaches. One is a separate filtering handler placed after the decoder. That would re-inspect an object the decoder has already classified, and it needs every pipeline to remember to add it. The other is making the log level or message configurable, which does not stop the forwarding at all. A constructor flag keeps the decision where the rescode is parsed and costs nothing when it is off.

Silently swallowing messages is risky to diagnose, so I also expose the number dropped through a public `getDroppedCount()`. The decoder runs on its channel's event loop, but the count is likely to be read from elsewhere, for diagnostics or a UI. So I back it with a `java.util.concurrent.atomic.AtomicLong`, which needs a new import, rather than a plain `long`. With the flag off, the counter is never touched and stays 0. I don't reset it in `destroy`, which remains empty, so the number stays readable after teardown.

Two examples. Take a well-formed frame whose rescode equals `SUCCESS`. Today it is returned, and under both constructors it is still returned, with `getDroppedCount()` at 0. Now take a frame whose rescode differs from `SUCCESS`. Today it is warned about and returned. With `new InkeProtocolDecoder()` that is unchanged. With `new InkeProtocolDecoder(true)` it is warned about, the counter becomes 1, and `decode` returns `null`, so no message reaches the next handler. A malformed frame whose `bodyLength` exceeds the remaining bytes, when at least one byte remains after the header, still throws from the slice before the rescode check, so the flag does not swallow parse errors.

Tests should cover three things. The default decoder still emits failed responses. The flagged decoder emits successful ones and suppresses failed ones, incrementing the count once per suppressed frame. A buffer holding a failed frame followed by a successful one yields exactly the successful message when the flag is on. The header comment also has to change, because "still passed on" becomes true only for the default case.

@@ -2,7 +2,9 @@
  * Turns inbound bytes into InkeProtocol messages. The parent LengthFieldBasedFrameDecoder cuts out
  * one complete frame using the header's length field. readFromByteBuf then reads the fixed header
  * fields in wire order and copies the body into a new array, after which the frame buffer is
- * released. Messages whose rescode is not SUCCESS are logged but still passed on.
+ * released. Messages whose rescode is not SUCCESS are always logged; by default they are still
+ * passed on, but a decoder built with dropFailedResponses set swallows them instead and counts
+ * how many it has dropped.
  */
 package com.ralmevia.common.connection.core.handler;
 
@@ -20,12 +22,26 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class InkeProtocolDecoder extends LengthFieldBasedFrameDecoder implements InkeHandler {
 
+    // When true, frames whose rescode is not SUCCESS are consumed here and never reach the next
+    // handler.
+    private final boolean dropFailedResponses;
+
+    // May be read from outside the event loop, hence atomic.
+    private final AtomicLong droppedCount = new AtomicLong();
+
     public InkeProtocolDecoder() {
+        this(false);
+    }
+
+    public InkeProtocolDecoder(boolean dropFailedResponses) {
         // With adjustment 0 and nothing stripped, the frame still begins with the header, which
         // readFromByteBuf reads field by field.
         super(InkeProtocol.MAX_LENGTH, InkeProtocol.LENGTH_FIELD_START, InkeProtocol.LENGTH_FIELD_WIDTH, 0, 0);
+        this.dropFailedResponses = dropFailedResponses;
     }
 
     @Override
@@ -47,6 +63,12 @@
 
         if (protocol.rescode != InkeProtocolConstants.ResCode.SUCCESS) {
             AppLogger.warn(true, "decode: resCode != SUCCESS 的消息", protocol);
+            if (dropFailedResponses) {
+                droppedCount.incrementAndGet();
+                // Unlike the incomplete-frame null above, this frame's bytes are already consumed;
+                // null here just means no message is emitted for it.
+                return null;
+            }
         }
 
         return protocol;
@@ -77,6 +99,14 @@
         return protocol;
     }
 
+    /**
+     * Number of frames dropped because their rescode was not SUCCESS. Always 0 when the decoder
+     * was built without dropFailedResponses.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     @Override
     public void destroy() {
     }
